The push service trusts whatever server settings it is given. A message 39 without `COMPULSORY_INFO`, or with text that is not valid JSON, crashes the service process. A message whose ip is blank or whose port is out of range is passed straight to the SDK. Such a message also overwrites the settings from an earlier good message.

A second problem shows up before any settings arrive. A connectivity change makes the service ping an empty address, and it may force a reconnect of an SDK that was never set up.

Bad or missing settings should be logged and ignored, keeping any earlier settings. No ping or reconnect should happen until a usable server is known.

Today the only way server settings reach this service is message 39. The handler takes `COMPULSORY_INFO` from the message's Bundle and parses it with Gson into a `NONoIM.IP_PORT_ID`. It copies id, ip and port into the shared `noNoSDKUserInfo` and calls `StartConnect`. Nothing in that path asks whether the text was there, whether it parsed, or whether the values make sense.

Several inputs break this. If the key is missing, `getString` returns null and Gson returns null for a null string. The next line reads `ip_port_id.id` and throws a NullPointerException inside `handleMessage`, which takes down the whole push process. An empty or whitespace-only string also parses to null, with the same result. Text that is not valid JSON makes Gson throw `JsonSyntaxException`, again uncaught.

A message that parses but carries nonsense is worse, because it is quietly accepted. Take `{"ip":"","port":0,"id":5}`. The three fields of the shared info become "", 0 and 5, and `StartConnect` hands `iniNONoIMinAPP("", 0, 5)` to the SDK. It also marks `isClientInfoKnown` true. A good 39 that came earlier is overwritten, so a single bad message loses a working configuration.

`StartConnect` has its own inconsistency. It checks `noNoSDKUserInfo != null` only to set `isClientInfoKnown`, then dereferences the argument on the next line anyway. A null argument therefore still ends in a NullPointerException. The flag is set but nothing in the visible paths reads it.

The receiver side has a related gap. It is registered in `onCreate`, and a connectivity broadcast is typically delivered right at registration, so `onReceive` probably runs long before any client has sent 39. At that point `NONo_SERVER_IP` is still its initial empty string. The receiver starts a thread running `"ping -c 3 -w 100 " + ""`, which pings nothing. If ping ever exits 0 it calls `forceReconnect()` on an SDK that has not been through `iniNONoIMinAPP`. Even when it fails, that is a thread and a child process spent on an address that does not exist.

The wanted behaviour follows from those cases. A server setting counts as usable only with a non-blank ip and a port from 1 to 65535. I leave the id alone: 0 is the field's default, and I have no grounds in this file for calling any id invalid.

Anything unusable is logged with `Log.e` under the "NONoIM" tag, like the other failures here, and then dropped. Dropping means the shared info and the connection fields keep whatever they held. Until one usable setting has been applied, the connectivity receiver does not ping.

I put the usability rule in one small private static helper taking an ip and a port. Both the 39 handler and `StartConnect` can use it. The 39 handler must check before it copies anything into `noNoSDKUserInfo`, or a bad message would still corrupt the shared instance. `StartConnect` is package-visible and may be called directly, so it needs the same guard on its own.

An alternative would be to build a fresh `NONoSDKUserInfo` in the handler and validate that. That creates an object only to throw it away, and the comment on the field says one instance is reused by every 39 message. Taking ip and port directly keeps the shared-instance design intact.

In the 39 handler I read the string first and stop if it is null. I wrap the Gson call in a try that catches `JsonSyntaxException`, which needs one new import from the Gson library already in use. After parsing, I reject a null result or an unusable address. Each rejection breaks out of the case, so `StartConnect` does not run.

`msg.getData()` never returns null, so the Bundle itself needs no check. In `StartConnect`, a failed check logs and returns before any field or the SDK is touched. On success the three fields are copied and `isClientInfoKnown` becomes true only after that. The flag now means exactly "usable settings have been applied", and the receiver can rely on it.

The receiver keeps recording `netState` as before, at once and whether or not a ping runs. `onSomeExceptionHandler` therefore still sees the right state later. Only the ping thread is wrapped in a check of `isClientInfoKnown`, with a debug log when it is skipped.

I leave `onSomeExceptionHandler` as it is. Its callback is registered only inside `StartConnect`, after the new check has passed, so by the time it can run the flag is already true. A guard there would protect against nothing. I also leave message 17 alone, since it does not touch the server settings. The field comments that describe when the settings are set are updated so they stay true.

Here is the behaviour for concrete cases. A 39 with no `COMPULSORY_INFO` currently crashes on `ip_port_id.id`; afterwards it logs "39 message without COMPULSORY_INFO, ignored" and does nothing else. A 39 with `{"ip":"","port":0,"id":5}` currently configures the SDK with "" and 0; afterwards it is rejected and an earlier good setting remains. A 39 with `{"ip":"10.0.0.2","port":8000,"id":5}` behaves exactly as today. A connectivity change before any 39 currently runs `ping -c 3 -w 100 ` with an empty target; afterwards it only sets `netState` and logs that the ping was skipped.

Some edge cases deserve a check. A port of 65535 is accepted and 65536 rejected. An ip of spaces only is rejected, because I compare the trimmed value, but a valid ip is stored untrimmed exactly as today. A second bad 39 after a good one leaves `isClientInfoKnown` true, so the receiver keeps pinging the last good server. That is the point of keeping earlier settings.

For tests, the existing Robolectric setup that creates the service and calls `onBind` is unaffected. A useful test sends a 39 through the bound Messenger with no key, one with malformed JSON and one with port 0, and asserts that the service survives. It should also assert that `noNoSDKUserInfo` still holds the values of an earlier valid 39. Another test can call `StartConnect(null)` and expect a quiet return instead of an exception.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mimetix.noteasklite.NONoIM.DataExtras.NONoSDKUserInfo;
 import com.mimetix.noteasklite.NONoIM.NONoIMJava.Messages.GeneralBeanSerial;
@@ -41,12 +42,17 @@
 public class NONoPushService extends Service {
 
     /**
-     * Server settings, set only in StartConnect; both ping paths read NONo_SERVER_IP.
+     * Server settings, set only in StartConnect and only when the ip and port are usable; both
+     * ping paths read NONo_SERVER_IP. Unusable settings leave the previous values in place.
      */
     private int NONoId = 0;
     private String NONo_SERVER_IP = "";
     private int NONo_SERVER_PORT = 0;
 
+    /**
+     * Becomes true once StartConnect has applied usable server settings. Until then the
+     * connectivity receiver does not ping, as there is no server to reach.
+     */
     private boolean isClientInfoKnown = false;
 
     /**
@@ -106,12 +112,18 @@
      */
     void StartConnect(NONoSDKUserInfo noNoSDKUserInfo) {
         Log.d("NONoIM", "begin running in push process");
-        if (noNoSDKUserInfo != null)
-            isClientInfoKnown = true;
+        if (noNoSDKUserInfo == null
+                || !isUsableServerAddress(noNoSDKUserInfo.NONo_SERVER_IP, noNoSDKUserInfo.NONo_SERVER_PORT)) {
+            // Nothing reaches the SDK when the settings are missing or unusable; settings from an
+            // earlier StartConnect stay in place.
+            Log.e("NONoIM", "server info missing or invalid, connect skipped");
+            return;
+        }
 
         NONoId = noNoSDKUserInfo.NONoId;
         NONo_SERVER_IP = noNoSDKUserInfo.NONo_SERVER_IP;
         NONo_SERVER_PORT = noNoSDKUserInfo.NONo_SERVER_PORT;
+        isClientInfoKnown = true;
 
         //这里设置连接服务器配置
         NONoSDK.getInstance().iniNONoIMinAPP(NONo_SERVER_IP, NONo_SERVER_PORT, NONoId);
@@ -248,8 +260,24 @@
 
                     // COMPULSORY_INFO holds JSON of an IP_PORT_ID, whose id, ip and port fill the
                     // shared user info. Each 39 message runs StartConnect again with these values.
-                    ip_port_id = gson.fromJson(compulsoryBundle.getString("COMPULSORY_INFO"),
-                            new TypeToken<NONoIM.IP_PORT_ID>() {}.getType());
+                    // Missing, malformed or unusable info is logged and ignored, so an earlier
+                    // good setting in the shared user info is not overwritten.
+                    String compulsoryInfo = compulsoryBundle.getString("COMPULSORY_INFO");
+                    if (compulsoryInfo == null) {
+                        Log.e("NONoIM", "39 message without COMPULSORY_INFO, ignored");
+                        break;
+                    }
+                    try {
+                        ip_port_id = gson.fromJson(compulsoryInfo,
+                                new TypeToken<NONoIM.IP_PORT_ID>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e("NONoIM", "39 message with malformed COMPULSORY_INFO, ignored: " + e.toString());
+                        break;
+                    }
+                    if (ip_port_id == null || !isUsableServerAddress(ip_port_id.ip, ip_port_id.port)) {
+                        Log.e("NONoIM", "39 message with unusable server ip or port, ignored");
+                        break;
+                    }
 
                     noNoSDKUserInfo.NONoId =ip_port_id.id;
                     noNoSDKUserInfo.NONo_SERVER_IP=ip_port_id.ip;
@@ -285,6 +313,15 @@
         }
     };
 
+    /**
+     * A server address is usable only with a non-blank ip and a port from 1 to 65535.
+     */
+    private static boolean isUsableServerAddress(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty())
+            return false;
+        return port > 0 && port <= 65535;
+    }
+
     private class NetStateBroadCastReceiver extends BroadcastReceiver {
 
         @Override
@@ -301,29 +338,34 @@
             if (netinfo != null && netinfo.isAvailable()) {
                 Log.d("NONoIM", "get mobile signal!");
 
-                final String ip = NONo_SERVER_IP; //要ping通的设备的ip
-
-                // The ping runs on a thread of its own, as waiting for it can take up to 100
-                // seconds, which the receiver's main thread must not.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Process p;
-                        try {
-                            //ping -c 3 -w 100  中  ，-c 是指ping的次数 3是指ping 3次 ，-w 100  以秒为单位指定超时间隔，是指超时时间为100秒
-                            p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);
-                            int status = p.waitFor();
-                            p.destroy();
-                            // The same rule as onSomeExceptionHandler: a reconnect is forced only
-                            // if ping exits with 0.
-                            if (status == 0) {
-                                NONoSDK.getInstance().forceReconnect();
+                if (isClientInfoKnown) {
+                    final String ip = NONo_SERVER_IP; //要ping通的设备的ip
+
+                    // The ping runs on a thread of its own, as waiting for it can take up to 100
+                    // seconds, which the receiver's main thread must not.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            Process p;
+                            try {
+                                //ping -c 3 -w 100  中  ，-c 是指ping的次数 3是指ping 3次 ，-w 100  以秒为单位指定超时间隔，是指超时时间为100秒
+                                p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);
+                                int status = p.waitFor();
+                                p.destroy();
+                                // The same rule as onSomeExceptionHandler: a reconnect is forced only
+                                // if ping exits with 0.
+                                if (status == 0) {
+                                    NONoSDK.getInstance().forceReconnect();
+                                }
+                            } catch (Exception e) {
+                                Log.e("NONoIM", e.toString());
                             }
-                        } catch (Exception e) {
-                            Log.e("NONoIM", e.toString());
                         }
-                    }
-                }.start();
+                    }.start();
+                } else {
+                    // No usable server settings yet, so there is nothing to ping or reconnect to.
+                    Log.d("NONoIM", "server info not known yet, ping skipped");
+                }
 
                 // Recorded at once, whether or not the ping succeeds.
                 netState = netinfo.getType();
